When the decoration's provider breaks its contract, the pinned header fails badly or without any sign. If the provider returns no header view, the result is a bare NullPointerException in the middle of drawing, with nothing that points to the adapter position or section. If the header measures to zero height, it silently becomes invisible and the reported section height drops to 0. If a provider uses -1 as a real section id, the first header is never built. Each of these should fail clearly, or simply work. The "no section" value should also be a named, documented constant rather than a bare number.

Today `onDrawOver` rebuilds the cached header whenever the first visible child's section differs from `currentSection`. It calls `sectionCallback.createHeaderView(...)` and at once calls `sectionView.measure(...)` and `sectionView.layout(...)` on the result. It then copies `sectionView.getMeasuredHeight()` into `sectionHeight`. Nothing checks what the provider handed back or what the measurement produced. The "position has no section" case rests on the literal `-500`, and the "nothing cached yet" case rests on `currentSection` starting at -1.

The first weakness is a null header view. If `createHeaderView` returns null, the very next line throws a NullPointerException from `measure`. The stack trace points into the draw pass of the RecyclerView. It says nothing about which adapter position or which section asked for the header, so whoever has to fix the provider gets no help. Say the provider fails at position 0 for section 3. Today that gives an anonymous NPE. With the change it gives an IllegalStateException that reads "DecorationProvider.createHeaderView returned null for adapter position 0 (section 3)".

The second weakness is a header that measures to no height. The measure spec gives an exact width and an unspecified height, so any sane header comes back with a positive height. A zero or negative height means the provider produced something broken. Today that value flows straight into `sectionHeight`. The answer-card presenter reads `getSectionHeight()` into `currentOffset`, so it would quietly get 0 instead of the 40dp estimate. The push-up check `childTop < sectionView.getMeasuredHeight()` then compares against 0 and never fires, and the header is drawn at zero size. Nothing crashes, but nothing looks right, and nothing says why. I prefer to fail fast here with a message that names the section, the position and the measured height. A silent invisible header is much harder to trace back to its cause than an exception raised at the moment the bad header is built.

The third weakness is quieter. `currentSection` starts at -1, and that starting value is the only thing that forces the first build. If a provider treats -1 as an ordinary section id and the first visible row belongs to it, `currentSection != sectionId` is false on the first frame. No header is ever built, `sectionView` stays null, and the `needDraw && sectionView != null` guard skips drawing. The header only appears after the user scrolls into another section. I could pick a less likely sentinel such as Integer.MIN_VALUE, but that only moves the collision. The cleaner fix is to treat a null `sectionView` as "nothing cached" and rebuild in that case whatever `currentSection` holds. The rebuild condition becomes `sectionView == null || currentSection != sectionId`. `currentSection` then only matters once a header exists, and its doc comment has to say that instead of claiming that -1 forces the rebuild.

For the `-500` literal, I am adding a public constant `NO_SECTION` with a javadoc that says what it means. Provider implementations can then refer to it by name instead of copying the magic number. The comparison in `onDrawOver` uses it, and the value stays -500, so existing providers behave as before.

To keep the draw loop readable, the build, measure, layout and validation move into a private `buildHeader(parent, childPosition, sectionId)`. The comment about the exact-width and unspecified-height measure spec and the layout at (0,0) moves with that code, since it describes those calls. Inside, the provider's result goes into a local `header`. It becomes `sectionView` only after both checks pass, and `currentSection` and `sectionHeight` are written only then. If a check throws, the decoration keeps its previous cached state and does not record a section id for a header that never became valid. There is one subtlety. The provider is given the old `sectionView` for reuse and may return that same instance after changing it. If that instance then fails the height check, the cached object is already changed. But `currentSection` is not updated, so the next frame tries again and fails again with the same message. It does not draw a stale header that looks valid.

I considered wrapping any RuntimeException that the provider throws so the position could be added to it. I decided against it. That would change the type of exceptions the provider already throws on purpose, and the two checks above cover what this class itself can detect. I also leave the `sectionCallback != null` guard in `onDrawOver` and the constructor alone. Rejecting a null provider is a different concern, and the presenter always passes its adapter.

Because the header height is now guaranteed to be positive, `getSectionHeight()` gets a short javadoc. It returns the 40dp estimate before the first header is built and the measured height after that, and it is always positive. The presenter relies on that value as a scroll offset, so the guarantee is worth writing down. The field comment on `sectionHeight` gets the same note about positivity. The class-level comment gains one sentence saying that a missing or zero-height header is reported with the position and section.

Callers see no change in the normal case. The constructor signature, `getSectionHeight()` and `setSectionColors(...)` keep their behaviour. A provider that returns a real TextView with some height draws exactly as before. The visible differences are these: a null header now raises an IllegalStateException with a clear message instead of an NPE, a zero-height header now raises one instead of drawing nothing, and a provider whose first section id is -1 now gets its header on the first frame.

A test should cover each of these cases. A stub provider that returns null from `createHeaderView` should make `onDrawOver` throw IllegalStateException, and the message should contain the position and the section id. A stub that returns a TextView whose `onMeasure` reports zero height should also throw, and `getSectionHeight()` should still return the estimate afterwards. A provider that maps position 0 to section -1 should get `createHeaderView` called on the first `onDrawOver`. A provider that returns `NO_SECTION` for the first child should draw nothing and never call `createHeaderView`. The existing push-up arithmetic also deserves a check that nothing changed. With a 120px header and the next section starting at top 80, `dy` should still be -40.

@@ -1,7 +1,9 @@
 /*
  * Draws a pinned section header over the top of a RecyclerView. On each frame, the first visible
  * child decides which section is shown. The header view is built and measured through the
- * DecorationProvider only when that section changes, and then it is reused. When the next
+ * DecorationProvider only when that section changes, and then it is reused. A provider that
+ * hands back no header view, or one that measures to no height, is reported with an exception
+ * naming the adapter position and section instead of failing later inside drawing. When the next
  * section's first row comes within the header's height from the top, the header is drawn shifted
  * up by the overlap, so the new section pushes it off.
  */
@@ -21,11 +23,19 @@
     private DecorationProvider<TextView> sectionCallback;
     private TextView sectionView;
     /**
-     * Holds a 40dp estimate until the first header is measured, then the measured height.
+     * Section id a {@link DecorationProvider} returns from getChapterId for a position that
+     * belongs to no section; no header is drawn while such a position is first on screen.
+     */
+    public static final int NO_SECTION = -500;
+
+    /**
+     * Holds a 40dp estimate until the first header is measured, then the measured height, which
+     * is always positive.
      */
     private int sectionHeight;
     /**
-     * Section id of the cached header; -1 forces a rebuild on the first frame that shows a
+     * Section id of the cached header. It is only meaningful while sectionView is non-null, so
+     * any id the provider returns, -1 included, builds a header on the first frame that shows a
      * section.
      */
     private int currentSection = -1;
@@ -57,18 +67,10 @@
                 if (i == 0) {
                     // When the first visible position has no section, nothing is drawn this frame,
                     // but the cached header is kept.
-                    if (sectionId == -500) {
+                    if (sectionId == NO_SECTION) {
                         needDraw = false;
-                    } else if (currentSection != sectionId) {
-                        sectionView = sectionCallback.createHeaderView(parent.getContext(), childPosition, sectionView);
-                        // The exact parent width and an unspecified height let the header size
-                        // itself vertically; layout at (0,0) is needed before draw() will render
-                        // it.
-                        sectionView.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        sectionView.layout(0, 0, sectionView.getMeasuredWidth(), sectionView.getMeasuredHeight());
-                        currentSection = sectionId;
-                        sectionHeight = sectionView.getMeasuredHeight();
+                    } else if (sectionView == null || currentSection != sectionId) {
+                        buildHeader(parent, childPosition, sectionId);
                     }
                 }
 
@@ -97,6 +99,37 @@
         }
     }
 
+    /**
+     * Builds, measures and lays out the header for the given section and caches it. The provider
+     * may hand back the previous header view for reuse. A missing view, or one that measures
+     * without height, is a provider bug; it is reported with the position and section that caused
+     * it, and the cached section id is left untouched so the next frame tries again.
+     */
+    private void buildHeader(RecyclerView parent, int childPosition, int sectionId) {
+        TextView header = sectionCallback.createHeaderView(parent.getContext(), childPosition, sectionView);
+        if (header == null) {
+            throw new IllegalStateException("DecorationProvider.createHeaderView returned null for adapter position "
+                    + childPosition + " (section " + sectionId + ")");
+        }
+        // The exact parent width and an unspecified height let the header size itself
+        // vertically; layout at (0,0) is needed before draw() will render it.
+        header.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredHeight = header.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            throw new IllegalStateException("Header view for section " + sectionId + " at adapter position "
+                    + childPosition + " measured " + measuredHeight + "px high; a pinned header needs a positive height");
+        }
+        header.layout(0, 0, header.getMeasuredWidth(), measuredHeight);
+        sectionView = header;
+        currentSection = sectionId;
+        sectionHeight = measuredHeight;
+    }
+
+    /**
+     * Returns the 40dp estimate until a header has been built, then its measured height; the
+     * value is always positive.
+     */
     public int getSectionHeight() {
         return sectionHeight;
     }
